Let the fee payment screen show a caller-chosen placeholder for values that are missing. Today, when there is no student profile the registration line reads "Reg No: null", and when there is no grade info the session number reads "0", as if that were real data. Other missing names and amounts are simply blank. A student cannot tell absent data from a real value.

The placeholder should cover every text on the screen except the toolbar title, count blank strings as missing, and be changeable at any time. Screens that choose none must look exactly as they do now.

The weakness is easiest to see in the registration number. The local regNo starts out without a value, and with a null profile nothing fills it, so String.valueOf gives the word "null" and the prefix is glued in front. The screen then reads "Reg No: null". The comment above that line says so openly, so the behaviour is known, but a student reading it sees a broken screen.

The discount group has a quieter form of the same problem. With no gradeInfo, value keeps its initial 0 and discountValue becomes "0", while the name text stays null. A session number of zero and a session that is not there at all look the same. Of the two this is probably the more misleading, because "0" is believable where "null" is obviously wrong.

The remaining texts fail in a third way. A null documentInfo leaves the four labels null, a null noticeInfo leaves the four fee titles null, and a null paymentInfo makes summary null. The comments describe this as clearing the views. A blank amount is not false, but it does not tell the student whether nothing is due or nothing is known.

What I want is one optional string that stands in for all of these. It has to be optional, because ActivityAdmissionBinding extends this class and the admission screen reaches it too, and neither asks for new wording. So the field defaults to null, and null means the present texts, including "Reg No: null" and "0". Hard-coding a dash would be shorter, but it would change every existing screen and leave no room for a translated word.

The next question is how a change of placeholder reaches the views. One route is to give it a bit of its own and widen the mask of each text group to include it, next to 0x1002L for the profile and 0x1400L for the summary. That means altering six masks, and any text group that comes later has to remember the extra bit. The flags already mean "refresh this group", and a new placeholder asks for precisely that, so the setter can simply raise the bits of the text groups together.

Those bits are 0x2, 0x20, 0x40, 0x80, 0x100 and 0x400, which add up to 0x5E2. I keep the sum in a named constant with the groups spelled out beside it, since a bare hexadecimal number in the setter would be hard to check. The title and the three list adapters stay out of it: no placeholder applies to them, and reassigning an adapter to a RecyclerView for the sake of a text would be wasteful. Calling invalidateAll from the setter would do that very thing, so I avoid it.

AdmissionActivity ORs 8 into dirtyFlags directly and then calls invalidateAll. That keeps working, because dirtyFlags stays public, no bit changes its meaning, and the new setter only adds bits under the lock. I take the placeholder as one more value in the snapshot that executeBindings makes after releasing the lock. A setter that runs later raises its bits again, so the next rebind picks the new string up, as it does for the models.

For the substitution itself I prefer one block, after all values are computed and before any view is written, to a change in each group. Most groups guard their getters with a combined test, dirty and model not null, so a replacement inside that branch would miss the null model, which is the main case. One block after the groups handles a null model and a null property alike. It needs no dirty checks, because values of a group that is not dirty are not written afterwards.

Two texts cannot go through that block. The registration line is already joined to its prefix by then and is never null, so the replacement has to happen on regNo before the concatenation; otherwise the prefix would be lost or the word "null" kept. The session number is an int turned into a string, so it is never missing by the look of its text. There the only honest test is whether discountDetail itself is null, and I make that decision where discountValue is assigned.

Blank strings count as missing as well. The models probably carry text from a server, and an amount of "" or " " is no more informative than null. The helper therefore trims before testing, but returns the text untouched when it has content, so spacing in real values survives. With no placeholder the helper returns whatever it was given, blank or null, and this is what keeps the default output identical.

Take a null profile with the placeholder "-". At present regNo is null and the line reads "Reg No: null"; with the new lines orPlaceholder returns "-" and the line reads "Reg No: -", while the name, branch, course, semester and session go from null to "-". Without a placeholder the helper returns null, String.valueOf still gives "null", and the line is what it is today. A regNo of "R42" gives "Reg No: R42" in both cases.

For the discount group with the same "-", a null gradeInfo gives "0" now and "-" afterwards. A gradeInfo whose session number is 0 gives "0" before and after, because the model is there and the zero is real. A session number of 3 gives "3" throughout. An empty placeholder is also legitimate: it turns the registration line into the bare prefix "Reg No: " and blanks the session number, which a caller may prefer to a dash.

Several comments stop being true and need new wording. The ones for the profile, the payment labels and the fee titles speak of clearing the views, which holds only without a placeholder, so they should speak of missing values instead. The class header says each setter stores into a base-class field and raises its own bit, and the new setter does neither. I put the setter above the documentation that says the setters below it each set their own bit, so that sentence stays correct.

A test should bind the screen with no models and no placeholder and pin "Reg No: null" and "0", so the default cannot drift. It should then set "-", execute the bindings and expect "Reg No: -" and "-" in the other texts, with the toolbar title unaffected. Further cases worth pinning are a blank amount, a real session number of 0, and setting the placeholder back to null after a first pass, which must restore the original texts without any model being set again.

@@ -5,7 +5,9 @@
  * the flags under the lock, calls getters only for groups whose bit is set, then writes the text
  * views and adapters of those groups. Bit 0x1000 is set by invalidateAll and is part of every
  * group mask, so a full invalidate refreshes every group. The toolbar is a contained binding that
- * receives the title and runs last.
+ * receives the title and runs last. An optional placeholder stands in for missing values in every
+ * text except the title. It is the exception among the setters: it is kept in a field of this
+ * class and has no bit of its own, but sets the bits of all the text groups it can appear in.
  */
 package com.melmetra.rfccc.databinding;
 
@@ -48,6 +50,16 @@
      * Starts with every bit set; the constructor's invalidateAll replaces it with 0x1000.
      */
     public long dirtyFlags = -1L;
+    /**
+     * The bits of every group that shows text of its own: profile (0x2), payment labels (0x20),
+     * installment amount (0x40), discount values (0x80), fee titles (0x100) and semester summary
+     * (0x400). The title and the list adapters are left out, as no placeholder applies to them.
+     */
+    private static final long TEXT_GROUPS = 0x5E2L;
+    /**
+     * Shown in place of missing values; null, the default, shows them without any replacement.
+     */
+    private String placeholderText;
     public final RecyclerView rvDiscounts;
     public final RecyclerView rvFees;
     public final RecyclerView rvSemesters;
@@ -191,6 +203,7 @@
         StudentFeeSummary feeTitleDetail = this.noticeInfo;
         InstallmentFeesAdapter feesAdapter = this.studentAdapter;
         Semester paymentSummary = this.paymentInfo;
+        String placeholder = this.placeholderText;
         // Bit 0x2 is the profile from setFeeDetail, and it drives the six profile text views.
         long profileDirty = j & 0x1002L;
         String regNoText = null;
@@ -201,7 +214,7 @@
         String session = null;
         if (profileDirty != 0L) {
             String regNo = null;
-            // A null profile leaves all six texts null, which clears those views.
+            // A null profile leaves every one of these values null, that is, missing.
             if (profile != null) {
                 semester = profile.getSemesterName();
                 session = profile.getSemAdmStatus();
@@ -210,9 +223,11 @@
                 name = profile.getStudentName();
                 regNo = profile.getRegNo();
             }
-            // String.valueOf turns a missing number into "null", so a null profile shows "Reg No:
-            // null", while a regNo of "R42" shows "Reg No: R42".
-            regNoText = "Reg No: ".concat(String.valueOf(regNo));
+            // The placeholder has to go in before the prefix is added: with "-" a null profile
+            // shows "Reg No: -". Without a placeholder String.valueOf turns the missing number into
+            // "null", so the same profile shows "Reg No: null". A regNo of "R42" shows "Reg No:
+            // R42" in both cases.
+            regNoText = "Reg No: ".concat(String.valueOf(orPlaceholder(regNo, placeholder)));
         }
         // Bit 0x4 is the record adapter of the discount list, 0x8 the title text, 0x10 the spinner
         // adapter of the semester list, and 0x20 the document info behind the four payment labels.
@@ -225,7 +240,7 @@
         String secondLabel = null;
         String firstLabel = null;
         // In screen order the labels take the semester name, total amount, scholarship allotment
-        // and payable amount; a null documentInfo clears all four.
+        // and payable amount; a null documentInfo leaves all four missing.
         if (labelDirty != 0L && labelDetail != null) {
             fourthLabel = labelDetail.getPayableAmt();
             thirdLabel = labelDetail.getScholarshipAllotmentAmount();
@@ -242,14 +257,19 @@
         String discountValue = null;
         String discountText = null;
         if (discountDirty != 0L) {
-            // With no gradeInfo the number text still reads "0" while the name text is cleared; a
-            // session number of 3 gives "3".
+            // With no gradeInfo the name text is missing and the number text reads the placeholder,
+            // or "0" when there is none. A session number of 3 gives "3", and a session number that
+            // really is 0 always gives "0".
             int value = 0;
             if (discountDetail != null) {
                 value = discountDetail.getSessionNo();
                 discountText = discountDetail.getSessionName();
             }
-            discountValue = String.valueOf(value);
+            if (discountDetail == null && placeholder != null) {
+                discountValue = placeholder;
+            } else {
+                discountValue = String.valueOf(value);
+            }
         }
         long feeTitleDirty = j & 0x1100L;
         String thirdTitle = null;
@@ -257,7 +277,7 @@
         String firstTitle = null;
         String secondTitle = null;
         // noticeInfo fills the four fee titles, in order, with the semester name, applicable fee,
-        // discount and net payable; a null value clears them.
+        // discount and net payable; a null value leaves them missing.
         if (feeTitleDirty != 0L && feeTitleDetail != null) {
             thirdTitle = feeTitleDetail.getDiscountFees();
             fourthTitle = feeTitleDetail.getNetPayable();
@@ -269,6 +289,25 @@
         // whose semester name goes to tvSummary.
         long summaryDirty = j & 0x1400L;
         String summary = summaryDirty != 0L && paymentSummary != null ? paymentSummary.getSemesterName() : null;
+        // Missing texts take the placeholder here, after the groups, so that a null model and a
+        // null property are treated alike. Groups that are not dirty need no check, because their
+        // values are not written below. The registration and session numbers are already done.
+        name = orPlaceholder(name, placeholder);
+        branch = orPlaceholder(branch, placeholder);
+        course = orPlaceholder(course, placeholder);
+        semester = orPlaceholder(semester, placeholder);
+        session = orPlaceholder(session, placeholder);
+        firstLabel = orPlaceholder(firstLabel, placeholder);
+        secondLabel = orPlaceholder(secondLabel, placeholder);
+        thirdLabel = orPlaceholder(thirdLabel, placeholder);
+        fourthLabel = orPlaceholder(fourthLabel, placeholder);
+        message = orPlaceholder(message, placeholder);
+        discountText = orPlaceholder(discountText, placeholder);
+        firstTitle = orPlaceholder(firstTitle, placeholder);
+        secondTitle = orPlaceholder(secondTitle, placeholder);
+        thirdTitle = orPlaceholder(thirdTitle, placeholder);
+        fourthTitle = orPlaceholder(fourthTitle, placeholder);
+        summary = orPlaceholder(summary, placeholder);
         // All values are computed first and then applied, so each group's views are written in one
         // pass and only when that group is dirty.
         if (profileDirty != 0L) {
@@ -383,6 +422,32 @@
     }
 
     /**
+     * Sets the text shown wherever a value of this screen is missing, for example "-". It covers
+     * all texts except the toolbar title and can be changed at any time. Null, the default, turns
+     * the replacement off; an empty string leaves the places of missing values blank.
+     */
+    public final void setPlaceholderText(String value) {
+        this.placeholderText = value;
+        synchronized (this) {
+            // Every text group may hold a missing value, so all of them are refreshed; the title
+            // and the list adapters are not touched.
+            this.dirtyFlags |= TEXT_GROUPS;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the placeholder if one is set and the text is missing, that is, null or blank.
+     * Otherwise the text is returned as it is, so without a placeholder nothing changes.
+     */
+    private static String orPlaceholder(String text, String placeholder) {
+        if (placeholder == null) {
+            return text;
+        }
+        return text == null || text.trim().isEmpty() ? placeholder : text;
+    }
+
+    /**
      * This setter and the ones below each set their own bit and request a rebind without notifying
      * listeners; they must be called directly, because setVariable does not route to them.
      */
